Scrolling quickly through a folder that mixes photos with other entries can leave the wrong picture on a row or grid cell. If a reused cell previously held a photo, video or PDF whose thumbnail was still loading, that thumbnail can arrive late and replace the icon of the folder, device, mount point or plain file now in its place. The name is right but the picture belongs to another entry, which misleads people choosing what to open or delete. Every entry without a thumbnail should keep its own icon, however late an earlier thumbnail arrives. Thumbnails themselves should load as they do today.

The photo view in this holder is written in two different ways. Pictures, videos and PDFs go through a Glide request that ends in `into(photo)`, while devices, mount points, folders and other files get `photo.setImageDrawable(...)` with a local resource. The two routes know nothing of each other, and that is where the fault lies.

When Glide loads into an ImageView it ties the request to that view. A second `into` on the same view replaces the first request, so one thumbnail following another is safe. A direct `setImageDrawable` is just a call on the view: Glide is not told, the request stays alive, and when its bytes arrive it sets its drawable over whatever is there. The holder is recycled by design, so a cell that held a photo a moment ago can easily be holding a folder when that happens.

Take a list row, with `showAsGrid` false. It is first bound to a picture called a.jpg, which starts a load through the `thumb` builder and puts `listDrawableId` of the picture type in as the placeholder. Before the load ends the row is bound to a folder called Holiday. Under the present lines the final else branch sets the folder type's `listDrawableId`, the row looks right for an instant, then the load completes and the row reads Holiday beside the image from a.jpg. It stays that way until something binds the row again. With the new lines the a.jpg request is ended before the folder icon is set, so nothing is left to arrive and the folder icon stays.

The same thing happens in the grid with a mount point. A cell with a video thumbnail in flight is rebound to the path that matches the user's /Jotta/Sync. Today it gets `R.drawable.synced_padded` and the localized title, and then the video frame replaces the icon while the title remains. Afterwards the padded icon is what the cell keeps, because that branch takes the same route as the folder one.

There are six places in the photo block that set a local drawable: the device branch, the three mount point outcomes, the file whose type has no thumbnail, and the last else. All six have the fault, so all six need the cure. I prefer one small private function, `showIcon`, that ends the old load and then sets the drawable, and I send every branch through it. Writing the clear call six times would work as well, but the next branch somebody adds would probably forget it.

A simpler-looking choice is to clear once at the top of the photo block, before any branch. I don't want that, because it would also clear in front of the thumbnail branch. A rebind of the same picture, for instance when its selection state changes, would then drop a finished image and go back through the placeholder, which can show as a flicker. Glide already deals with the earlier request when `into` is called, so the thumbnail path needs no help and its loading stays as it is.

Another choice is to load the local icons through Glide too, with the `full` or `thumb` builder. That would replace the old request naturally, but it pushes plain resources through an image pipeline and through whatever options those builders carry, which probably include sizing or transitions meant for photos. Setting the drawable directly is right for an icon; only the leftover request is wrong.

The order inside `showIcon` matters. Clearing a request makes Glide reset the drawable of its target, so clearing after the icon is set could wipe the icon out. The clear therefore comes first and the icon second. Both run in the same call on the main thread, so no empty frame appears between them. If the view has no request attached, as on a fresh holder or a row that held a folder before, the clear has nothing to do.

I also have to pick the request manager that does the clearing. The builders come in as parameters of `bind`, so the holder does not know which manager made them. Glide's `clear` for a view finds the request on the view and passes it to the manager that owns it, so any manager will do. I use the one for the application context: it avoids a lookup of the enclosing fragment or activity on every icon bind, and it does not throw when an activity is already being torn down, which the plain `setImageDrawable` never did either.

Three of the branches, and the Glide placeholder, repeat the same choice between `largeDrawableId` and `listDrawableId`. Since I am touching each of those lines anyway, I put the choice in `typeIconId`. The placeholder reads `fileDisplayable.fileType` today and `type` is that same value, so it resolves to the same resource. Devices keep their own expression because they pick between `largeDrawableId` and `drawableId` of the device type, which is a different pair.

Nothing changes for callers. `SearchFragment` binds through `bind`, whose parameters stay the same, and `photo` remains a public property with its present type. Because it is public, another class could still set a drawable on it directly and meet the same problem, so a short comment on the property is worth having. The comment on `bind` promises that every view state is reset on each call; that promise is not quite kept at the moment, and I extend it to mention the leftover load.

A test should bind one holder to a picture whose load is held back, bind it again to a folder, then let the load finish and check that the view still carries the folder's drawable. The same sequence is worth running for a device, the synced mount point and a file type without a thumbnail, in both layouts. Two more cases guard the other side: picture followed by picture must end on the second thumbnail, and folder followed by picture must show the placeholder and then the thumbnail.

@@ -39,6 +39,7 @@
 import no.elnebex.jottacloudphotos.files.util.FilesDownloadQueue
 import no.elnebex.jottacloudphotos.files.util.JFSUtil
 import no.elnebex.jottacloudphotos.photos.timeline.utils.GlideUrlElnebex
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
 /**
@@ -65,6 +66,11 @@
   private var fadedSelectOverlay: View? = null
   private var forwardFolderIcon: ImageView? = null
   private var availableOffline: ImageView? = null
+  /**
+   * Shows either a local icon or a remote thumbnail. A thumbnail load started for an earlier item
+   * may still be running against this view, so local icons are set through showIcon and never
+   * directly.
+   */
   var photo: ImageView? = null
 
   private var showAsGrid : Boolean
@@ -150,8 +156,31 @@
 
 
   /**
+   * Puts a local icon into the photo view. Glide does not notice a drawable that is set directly,
+   * so a thumbnail load left over from an earlier item would replace the icon once it completes.
+   * That load is therefore ended first. The order matters, because clearing also resets the
+   * drawable of the view.
+   */
+  private fun showIcon(view: ImageView, drawableId: Int) {
+    val ctx = itemView.context
+    // Any request manager can clear the view, whichever one started the load. The application's
+    // manager needs no lookup of the enclosing fragment or activity.
+    Glide.with(ctx.applicationContext).clear(view)
+    view.setImageDrawable(ContextCompat.getDrawable(ctx, drawableId))
+  }
+
+  /**
+   * The icon of an item type in the size that fits this holder's layout.
+   */
+  private fun typeIconId(type: ItemType): Int {
+    return if (showAsGrid) type.largeDrawableId else type.listDrawableId
+  }
+
+  /**
    * Rebinds every view state on each call, because a recycled holder may still show the previous
-   * item's values. mode == -1 means no selection is active. currentTime is the reference for the
+   * item's values, or still be waiting for the previous item's thumbnail. An item without a
+   * thumbnail of its own ends that load, and a new thumbnail load replaces it.
+   * mode == -1 means no selection is active. currentTime is the reference for the
    * relative date text.
    */
   fun bind(item: FileDisplayableKotlin, listener: OnFileItemClickedListener, selected: Boolean, mode: Int, full: RequestBuilder<Drawable>, thumb: RequestBuilder<Drawable>, doShowOptions: Boolean, currentTime: Long) {
@@ -227,20 +256,19 @@
 
     photo?.let { photo ->
       if (fileDisplayable is DeviceKotlin) {
-        photo.setImageDrawable(ContextCompat.getDrawable(ctx, if (showAsGrid) fileDisplayable.deviceType!!.largeDrawableId else fileDisplayable.deviceType!!.drawableId))
+        showIcon(photo, if (showAsGrid) fileDisplayable.deviceType!!.largeDrawableId else fileDisplayable.deviceType!!.drawableId)
       } else if (fileDisplayable is MountPointKotlin) {
         // With username "user", a path "User/Jotta/Sync" matches case-insensitively and gets the
         // fixed synced icon and localized title in place of the raw name.
         val lowercasePath = fileDisplayable.getCompletePath(true)!!.lowercase(Locale.getDefault())
         if (lowercasePath == (CurrentUser.getUsername() + "/Jotta/Sync").lowercase(Locale.getDefault())) {
-          photo.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.synced_padded))
+          showIcon(photo, R.drawable.synced_padded)
           fileName?.text = ctx.getString(R.string.files_nav_synced)
         } else if (lowercasePath == (CurrentUser.getUsername() + "/Jotta/Archive").lowercase(Locale.getDefault())) {
-          photo.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.archive_padded))
+          showIcon(photo, R.drawable.archive_padded)
           fileName?.text = ctx.getString(R.string.files_nav_archive)
         } else {
-          photo.setImageDrawable(ContextCompat.getDrawable(ctx,
-              if (showAsGrid) type.largeDrawableId else type.listDrawableId))
+          showIcon(photo, typeIconId(type))
         }
       } else if (isFile) {
         if (type == ItemType.PICTURE || type == ItemType.VIDEO || type == ItemType.PDF) {
@@ -259,15 +287,14 @@
           // Grid cells load through the full builder and list rows through the thumb builder.
           val glideBuilder: RequestBuilder<Drawable> = if (showAsGrid) full.load(GlideUrlElnebex(thumbUrl, urlMonitor)) else thumb.load(GlideUrlElnebex(thumbUrl, urlMonitor))
           // The type icon stands in until Glide delivers the thumbnail.
-          glideBuilder.placeholder(if (showAsGrid) fileDisplayable.fileType.largeDrawableId else fileDisplayable.fileType.listDrawableId)
+          // No clear is needed here, since into() takes over from any earlier load on this view.
+          glideBuilder.placeholder(typeIconId(type))
               .into(photo)
         } else {
-          photo.setImageDrawable(ContextCompat.getDrawable(ctx,
-              if (showAsGrid) type.largeDrawableId else type.listDrawableId))
+          showIcon(photo, typeIconId(type))
         }
       } else {
-        photo.setImageDrawable(ContextCompat.getDrawable(ctx,
-            if (showAsGrid) type.largeDrawableId else type.listDrawableId))
+        showIcon(photo, typeIconId(type))
       }
     }
     // Grid items react on the thumbnail, list items on the whole clickable row
